The tests for the small Swing parts only cover the easiest paths. The tab test always closes the first of two tabs and detaches the last one left, so it never shows that closing or detaching one tab leaves its neighbours in order and in their frame. The editor test sets text once, so stale keyword colours after new text would go unnoticed. The icon list test never checks that a selection dropped by adding or deleting can be made again. Sharpen these cases without weakening any existing check.

The test class drives four Swing parts: tabs added through TabContainer.addTab, the TextEditor's keyword colouring, IconList selection events, and Desktop driving the real pointer. Each gets one test, and each test follows a single path. That path is the natural first one, but it leaves the more telling situations unchecked.

Take the tab test first. It adds "One" and "Two", closes tab 0, checks that "Two" moves to index 0, then detaches that tab and checks that the count drops to 0. Every operation there hits either the first tab or the only tab. A close button that removed index 0 no matter which header it sat in would pass. So would a maxi button that detached the whole pane's last component. Closing the middle of three tabs, and detaching the first of two, separate those cases.

For closing I want three labels, "one", "two" and "three". Clicking close in the header at index 1 should leave two tabs: "one" at 0 and "three" at 1. Today nothing checks this. A close that always removed index 0 would leave "two" and "three" and fail the new assertion on index 0. Closing the header now at index 1 should then leave just "one". That shows the header closes its own tab and not whichever one is selected or first.

I also want to pin down that a closed tab's component is really gone, not just hidden. After it leaves the tabbed pane, SwingUtilities.getWindowAncestor on the label should be null. That needs assertNull, which the static imports lack, so the import list grows by one in alphabetical order.

For detaching, the existing test already shows the detached component lands in a JFrame titled after the tab. What it cannot show is that the frame is a new one and that the other tabs stay put, because no other tab is left. With "One" and "Two", detaching tab 0 should leave one tab, with "two" at index 0. The window holding "one" should be a JFrame titled "One" and not the original frame. The window holding "two" should still be the original frame. The new window gets disposed at the end, as the existing test does.

Both new tab tests and the existing one fetch a header by casting tabs.getTabComponentAt to TabContainer.TabComponent. Instead of repeating that cast three more times, I add a small helper, header(tabs, index), next to the existing find helper. The existing test then uses it in its two places. Its checks stay exactly as they are; only the lookup expression changes. I thought about also pulling out the frame setup, but each test adds different labels inside the same onEDT block. A helper for that would need varargs and title derivation, which is more machinery than it saves.

Next, the editor. The existing test sets "public class A {\n}\n" once and checks that offset 8 is blue and offset 2 is not. It never replaces the text. A highlighter that coloured only the first text it saw, or that left old character attributes behind on setText, would pass. The stronger case is to set a text whose keyword sits at offset 0, then replace it with text where offset 0 holds an ordinary word and the keyword appears twice further on.

I use "class A {\n}\n" first, then "int x;\nclass B {\n}\nclass C {\n}\n". "int x;\n" takes offsets 0 to 6, so the first "class" covers 7 to 11. " B {\n" takes 12 to 16 and "}\n" takes 17 and 18. The second "class" starts at 19. Offsets 9 and 21 must therefore be blue. Offset 0 held a blue "c" under the first text and holds "i" of "int" now, so it must not be blue. Offset 13, the "B", must not be blue either. A highlighter that only colours the first occurrence fails on 21, and one that keeps stale styles fails on 0. Both setText calls run inside the same onEDT block as the existing test's setup, so the colouring has happened by the time the assertions read the document.

The foreground lookup is a long expression: StyleConstants.getForeground on doc.getCharacterElement(offset).getAttributes(). It would appear six times, so it becomes a second helper, foreground(doc, offset). The existing editor assertions switch to it with the same offsets and the same comparisons, so nothing about them loosens.

Then the icon list. The existing test establishes that choosing the same index twice reports once. It also establishes that adding an icon reports -1 and that deleting an icon reports -1. What it does not establish is how those interact. If adding an icon dropped the selection only in the event it sent, while internally still remembering index 1, a later setSelectedIndex(1) would be swallowed as a repeat. The existing sequence cannot catch that, because it selects 1 only after the add, having never selected 1 before.

So the new icon test builds a list of two icons, one with both pixmaps and one with just the grey one, the two addIcon forms the file already uses. It selects 1, adds an icon, and checks getSelectedIndex is -1. It selects 1 again and checks it is 1. It then deletes icon 0, which is not the selected one, and checks the selection is -1 again. The event log must read "[1, -1, 1, -1]". Under the intended behaviour that is four events. A list that mistook the second selection of 1 for a repeat would log "[1, -1, -1]" and fail. Deleting an unselected icon dropping the selection matches the existing test, where deleteIcon(3) with index 1 selected reports -1.

The Desktop test needs a real screen and types into a focused field. I leave it alone, because adding more pointer and keyboard cases would only widen the part of the class that cannot run headless. The new tab tests, like the existing tab test, do need a displayable frame, so they share its requirements and add no new kind of dependency. The header comment still describes what the class exercises: closing and detaching tabs, keyword colouring, and IconList selection events. It stays accurate without changes.

One edge I checked is disposal. Each tab test disposes its frame in a finally block, and the detach test also disposes the window created for the detached tab, as the existing test does. That way no stray frames outlive the test. The new tests use only what the file already calls: TabContainer.addTab, the close and maxi buttons, the TextEditor methods, IconList's addIcon, deleteIcon and selection calls, and Pixmap with GRAY and RED.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cgv.gui.editors.TextEditor;
@@ -56,6 +57,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns the header of the tab at the given index; TabContainer.addTab makes every header a
+	 * TabComponent.
+	 */
+	static TabContainer.TabComponent header(JTabbedPane tabs, int index) {
+		return (TabContainer.TabComponent)tabs.getTabComponentAt(index);
+	}
+
+	/**
+	 * Returns the foreground colour of the character at the given offset.
+	 */
+	static Color foreground(StyledDocument doc, int offset) {
+		return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
+	}
+
 	@Test
 	public void tabsCanBeClosedAndDetached() throws Exception {
 		final JFrame frame = new JFrame("tabs");
@@ -72,12 +88,12 @@
 			assertEquals(2, tabs.getTabCount());
 			// Each tab's header is a TabComponent with a close button and a maxi button, the
 			// latter detaching the tab.
-			final TabContainer.TabComponent first = (TabContainer.TabComponent)tabs.getTabComponentAt(0);
+			final TabContainer.TabComponent first = header(tabs, 0);
 			onEDT(new Runnable() { public void run() { first.close.doClick(); } });
 			assertEquals(1, tabs.getTabCount());
 			// After the first tab is closed, the second moves to index 0.
 			assertEquals(two, tabs.getComponentAt(0));
-			final TabContainer.TabComponent second = (TabContainer.TabComponent)tabs.getTabComponentAt(0);
+			final TabContainer.TabComponent second = header(tabs, 0);
 			onEDT(new Runnable() { public void run() { second.maxi.doClick(); } });
 			assertEquals(0, tabs.getTabCount());
 			// The detached tab lives on in a window of its own.
@@ -90,6 +106,67 @@
 	}
 
 	@Test
+	public void closingAMiddleTabKeepsTheOthersInOrder() throws Exception {
+		final JFrame frame = new JFrame("tabs");
+		final JTabbedPane tabs = new JTabbedPane();
+		final JLabel one = new JLabel("one"), two = new JLabel("two"), three = new JLabel("three");
+		onEDT(new Runnable() { public void run() {
+			frame.add(tabs);
+			TabContainer.addTab(tabs, "One", one);
+			TabContainer.addTab(tabs, "Two", two);
+			TabContainer.addTab(tabs, "Three", three);
+			frame.setSize(300, 200);
+			frame.setVisible(true);
+		} });
+		try {
+			assertEquals(3, tabs.getTabCount());
+			final TabContainer.TabComponent middle = header(tabs, 1);
+			onEDT(new Runnable() { public void run() { middle.close.doClick(); } });
+			// The tabs on either side keep their order, and the closed one belongs to no window.
+			assertEquals(2, tabs.getTabCount());
+			assertEquals(one, tabs.getComponentAt(0));
+			assertEquals(three, tabs.getComponentAt(1));
+			assertNull(SwingUtilities.getWindowAncestor(two));
+			// Closing the last tab leaves the first one alone.
+			final TabContainer.TabComponent last = header(tabs, 1);
+			onEDT(new Runnable() { public void run() { last.close.doClick(); } });
+			assertEquals(1, tabs.getTabCount());
+			assertEquals(one, tabs.getComponentAt(0));
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void detachingATabLeavesTheOthersInPlace() throws Exception {
+		final JFrame frame = new JFrame("tabs");
+		final JTabbedPane tabs = new JTabbedPane();
+		final JLabel one = new JLabel("one"), two = new JLabel("two");
+		onEDT(new Runnable() { public void run() {
+			frame.add(tabs);
+			TabContainer.addTab(tabs, "One", one);
+			TabContainer.addTab(tabs, "Two", two);
+			frame.setSize(300, 200);
+			frame.setVisible(true);
+		} });
+		try {
+			final TabContainer.TabComponent first = header(tabs, 0);
+			onEDT(new Runnable() { public void run() { first.maxi.doClick(); } });
+			assertEquals(1, tabs.getTabCount());
+			assertEquals(two, tabs.getComponentAt(0));
+			// The detached tab gets a new window titled after it, while the remaining tab stays in
+			// the original frame.
+			assertTrue(SwingUtilities.getWindowAncestor(one) instanceof JFrame);
+			assertFalse(frame == SwingUtilities.getWindowAncestor(one));
+			assertEquals("One", ((JFrame)SwingUtilities.getWindowAncestor(one)).getTitle());
+			assertEquals(frame, SwingUtilities.getWindowAncestor(two));
+			SwingUtilities.getWindowAncestor(one).dispose();
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
 	public void editorHighlightsKeywords() throws Exception {
 		final TextEditor editor = new TextEditor();
 		onEDT(new Runnable() { public void run() {
@@ -101,8 +178,29 @@
 		assertEquals("public class A {\n}\n", editor.getText());
 		StyledDocument doc = (StyledDocument)editor.getDocument();
 		// "public " takes offsets 0 to 6, so offset 8 lies in "class" and offset 2 in "public".
-		assertEquals(Color.BLUE, StyleConstants.getForeground(doc.getCharacterElement(8).getAttributes()));
-		assertFalse(Color.BLUE.equals(StyleConstants.getForeground(doc.getCharacterElement(2).getAttributes())));
+		assertEquals(Color.BLUE, foreground(doc, 8));
+		assertFalse(Color.BLUE.equals(foreground(doc, 2)));
+	}
+
+	@Test
+	public void editorRehighlightsNewText() throws Exception {
+		final TextEditor editor = new TextEditor();
+		onEDT(new Runnable() { public void run() {
+			editor.showLineNumbers(true);
+			editor.showSyntaxHighlighted(true);
+			editor.defineKeyword("class", Color.BLUE, true);
+			editor.setText("class A {\n}\n");
+			editor.setText("int x;\nclass B {\n}\nclass C {\n}\n");
+		} });
+		assertEquals("int x;\nclass B {\n}\nclass C {\n}\n", editor.getText());
+		StyledDocument doc = (StyledDocument)editor.getDocument();
+		// "int x;\n" takes offsets 0 to 6 and "class B {\n}\n" 7 to 18, so the keywords start at
+		// 7 and 19; both occurrences are coloured.
+		assertEquals(Color.BLUE, foreground(doc, 9));
+		assertEquals(Color.BLUE, foreground(doc, 21));
+		// Offset 0 held "class" in the old text and holds "int" now; offset 13 is "B".
+		assertFalse(Color.BLUE.equals(foreground(doc, 0)));
+		assertFalse(Color.BLUE.equals(foreground(doc, 13)));
 	}
 
 	@Test
@@ -138,6 +236,27 @@
 	}
 
 	@Test
+	public void iconListSelectionCanBeMadeAgainAfterItIsDropped() throws Exception {
+		IconList list = new IconList();
+		list.addIcon(new Pixmap(10, 10, Pixmap.GRAY), new Pixmap(10, 10, Pixmap.RED));
+		list.addIcon(new Pixmap(10, 10, Pixmap.GRAY));
+		final ArrayList<Integer> events = new ArrayList<Integer>();
+		list.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { events.add(e.getFirstIndex()); }
+		});
+		list.setSelectedIndex(1);
+		// Adding an icon drops the selection, so selecting index 1 again is no repeat and is reported.
+		list.addIcon(new Pixmap(10, 10, Pixmap.GRAY));
+		assertEquals(-1, list.getSelectedIndex());
+		list.setSelectedIndex(1);
+		assertEquals(1, list.getSelectedIndex());
+		// Deleting an icon other than the selected one drops the selection as well.
+		list.deleteIcon(0);
+		assertEquals(-1, list.getSelectedIndex());
+		assertEquals("[1, -1, 1, -1]", events.toString());
+	}
+
+	@Test
 	public void desktopMovesTheCursorAndTypes() throws Exception {
 		final JFrame frame = new JFrame("typing");
 		final JTextField field = new JTextField(10);
